The mock client id lookup is harder to follow than its job warrants. `mockCid` has three possible outcomes: a match, no match, or no asset text. All of them run through one nested block and one shared return, so the meaning of that return depends on a mutable flag and needs a comment to explain it. It also builds untyped pairs and mixes parsing with searching, and the asset reading carries needless leftovers. Please simplify this so each outcome can be read directly. Callers must get exactly the results they get today, including for entries without a cid.

`mockCid` can end in three ways, but its shape hides two of them. A match returns from inside a loop, inside a compound condition. Everything else falls through to `new Pair(useMock, "")`, whose first element is false after a failed match and true when there was no asset text. The existing comment has to spell this out because the expression does not, and anyone changing the method has to trace the flag to know which case they are in.

The condition `!TextUtils.isEmpty(cidMock) && useMock` is the root of it. It joins two unrelated questions: whether there is anything to parse, and whether an earlier call already ruled mocking out. Asked separately, each has a fixed answer. If mocking is off, the result is false with an empty string. If there is no text, it is true with an empty string. Once both are out of the way, only the search remains, and it either finds an entry or switches the flag off.

I put the `useMock` check first, ahead of the asset read. That is safe because the flag is cleared only after a non-empty `cidMock` has been parsed and searched, and nothing in this method empties the cache afterwards. So when the flag is false, the old read was already being skipped, and returning early avoids no work that used to happen. The opening comment says later calls skip parsing. They now return at once, so I reword it to match.

Parsing and searching become two small private methods, `parseModels` and `findModel`. The simpler-looking choice would be a search that returns the cid string, with null for no match. I reject that because Gson leaves `cid` null when a row omits it, and the present code still treats such a row as a match. Returning the `CidModel` keeps "found, without a cid" apart from "not found".

Take an asset with two rows, one with androidId `a1` and cid `c1`, the other with androidId `b2` and no cid. On device `a1` the present lines return true with `c1`, and so do the new ones. On device `b2` the present lines return true with null; the new ones find the row, see a non-null `match`, and return true with null as well. Had the search returned the string, `b2` would have become false with an empty string and mocking would have been turned off for good.

On device `zz` with the same asset, the present loop finishes, sets `useMock` to false and falls through to false with an empty string. The new lines do the same with a literal `false`. A second call on that device gives the same pair from the early return. With an empty asset, both versions give true with an empty string and leave the flag alone, so the next call reads the asset again. That result looks odd, but callers may rest on it, so I keep it and keep a comment beside it.

Failures should stay as they are too. A row with a null `androidId` still throws `NullPointerException` when the search reaches it, and rows after the first match are still never examined. Malformed JSON still fails inside `fromJson` before the flag is touched. The order also holds: Java evaluates arguments left to right, so `parseModels(cidMock)` runs before `getAndroidId(context)`, just as the parse precedes the id lookup today.

In `getJson` the separate `InputStreamReader` resource exists only to be wrapped, and `str` gets an empty string that the loop overwrites before anyone reads it. Closing the `BufferedReader` closes the reader beneath it, so a single resource is enough. The asset name, the line loop and the `IOException` handling stay the same, so the returned text does not change.

The `PatchProxy` guard at the top of these methods looks like repetition that could be shared, but I leave it alone. Each call carries its own method number, and the library may depend on where the call is made, which I would have to check before wrapping it. The new private methods get no guard, since I have no number to give them; a redirect of `mockCid` as a whole still takes effect before they run. I also give the pairs their type arguments, which fits the `Pair<Boolean, String>` that the calling code assigns the result to.

A test should pin the three outcomes separately: a match, a failed match followed by a second call, and empty asset text followed by a second call that reads again. It should add the row that matches but has no cid, since that is the case a later simplification would most easily break, and two rows with the same id to show that the first one wins. The flag and the cached text are static, so such tests have to reset both between cases or run in fresh processes.

@@ -2,7 +2,7 @@
  * Looks up a per-device client id for debug use. The asset JSON is read into a static cache,
  * parsed into CidModel entries and matched on the device's Android id. mockCid returns a Pair
  * whose first element says whether a mock applies and whose second is the matching cid or an empty
- * string. After one failed match, the static flag turns off and later calls skip parsing.
+ * string. After one failed match, the static flag turns off and later calls return at once.
  */
 package com.ctrip.ibu.framework.common.mainctrip;
 
@@ -56,9 +56,9 @@
         // Lines are appended without line breaks; a missing or unreadable asset leaves only the
         // lines read before the error, possibly none.
         StringBuilder buffer = new StringBuilder();
-        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("cid_mock.json"));
-             BufferedReader br = new BufferedReader(inputStreamReader)) {
-            String str = "";
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("cid_mock.json")))) {
+            String str;
             while ((str = br.readLine()) != null) {
                 buffer.append(str);
             }
@@ -79,35 +79,50 @@
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static List<CidModel> parseModels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CidModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the first entry whose androidId equals the device id, or null when there is none. It
+     * returns the entry, not its cid, because a matching entry may lack a cid. An entry with a null
+     * androidId throws NullPointerException here.
+     */
+    private static CidModel findModel(List<CidModel> models, String androidId) {
+        for (CidModel model : models) {
+            if (model.androidId.equals(androidId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     static Pair<Boolean, String> mockCid(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13852, new Class[]{Context.class});
         if (proxyResult.isSupported) {
             return (Pair<Boolean, String>) proxyResult.result;
         }
-        List<CidModel> dataList;
+        // An earlier call found no matching entry.
+        if (!useMock) {
+            return new Pair<>(false, "");
+        }
         // Reads the asset only while nothing has been cached.
         if (TextUtils.isEmpty(cidMock)) {
             cidMock = getJson(context);
         }
-        // With no asset text, nothing is parsed and the Pair is (true, ""), so
-        // CtripSDKConfig.getClientID then returns the empty string.
-        if (!TextUtils.isEmpty(cidMock) && useMock) {
-            Gson gson = new Gson();
-            dataList = gson.fromJson(cidMock, new TypeToken<List<CidModel>>() {
-            }.getType());
-            String androidId = getAndroidId(context);
-            for (CidModel cidModel : dataList) {
-                // The first entry whose androidId equals the device id wins; an entry with a null
-                // androidId throws NullPointerException here.
-                if (cidModel.androidId.equals(androidId)) {
-                    return new Pair(useMock, cidModel.cid);
-                }
-            }
-            // No entry matched, so mocking is switched off and later calls go straight to the real
-            // ClientID.
-            useMock = false;
+        if (TextUtils.isEmpty(cidMock)) {
+            // With no asset text, nothing is parsed and mocking stays on, so the caller gets the
+            // empty string as the mock cid.
+            return new Pair<>(true, "");
         }
-        // Here first is false after a failed match, or true when no asset text was found.
-        return new Pair(useMock, "");
+        CidModel match = findModel(parseModels(cidMock), getAndroidId(context));
+        if (match != null) {
+            return new Pair<>(true, match.cid);
+        }
+        // No entry matched, so mocking is switched off and later calls go straight to the real
+        // ClientID.
+        useMock = false;
+        return new Pair<>(false, "");
     }
 }
